The closing reload loop in `runCycle` has no upper bound: if the reload value never drops below the close value, the startup cycle never returns. Let a caller of `runCycle` optionally say how many passes that loop may make, and print a line to standard error when the limit cuts it short. Calling `runCycle` with no arguments must keep today's unlimited behaviour.

At the end of `runCycle`, the outer finally block enters a while loop whose only exit condition is the comparison between `ReloadCore.reload` and `LimitDecorator.close`. Both values are computed afresh on every pass, and nothing counts the passes. Whether the loop ends therefore depends entirely on what those collaborators return. If the reload value settles at or above the close value, startup hangs there, and a caller who would rather carry on with an unsettled state has no way to say so.

I want the bound to be the caller's choice, so `runCycle` gains a form that takes a maximum number of passes, and the existing no-argument form hands over a value meaning no limit. Imposing a fixed ceiling on everyone would be simpler, but it would silently change the result for any startup that legitimately needs more passes, and I have no basis for picking the number. A static setting would also work, but it would leak from one cycle to the next, whereas a parameter belongs to exactly one run.

The position of the check matters. I could put the count into the loop condition ahead of the comparison, but then the loop would end without knowing whether another pass was still wanted. Checking at the top of the body, after the comparison has held once more, means the limit only takes effect when the loop really would have continued, so the message on standard error is never a false alarm. The price is one extra evaluation of the comparison, including its calls to `update`, `createProcessor` and `runStartupCheck`. That is the same evaluation today's loop makes before every pass, so I accept it.

Suppose reload keeps giving 5 and close keeps giving 5. Today 5 >= 5 holds every time and the loop never ends. With a limit of 3, the body runs three times, the comparison holds a fourth time, the message is printed and the loop is left. If instead the reload value falls to 4 after two passes, a limit of 3 changes nothing: two passes, three comparisons, no message. A limit of 0 evaluates the comparison once and never runs the body, while any negative limit means unlimited. Leaving the loop with a break, not a return or a throw, also matters inside a finally block, because an exception already on its way out still reaches the caller.

The comments that describe the loop as ending only through the comparison need to mention the limit as well. A test should pin down the pass count when the values never settle, the absence of a message when they settle exactly at the limit, the zero case, and the no-argument form running past any small number of passes. The collaborators are reached through static calls and direct construction, so such a test probably needs substitutes for them on the classpath.

@@ -2,7 +2,8 @@
  * Runs a fixed startup sequence of static calls into other modules, catching a narrow set of
  * runtime exceptions so that later steps still run. runCycle clears the static cached proxy and
  * calls its collaborators in nested try blocks. Its outer finally makes three parse passes, then
- * loops while one computed value stays at or above another. start is a separate three-call entry
+ * loops while one computed value stays at or above another, or until the caller's optional pass
+ * limit is reached. start is a separate three-call entry
  * that touches none of this class's static fields.
  */
 package cn.brivoto.gtscasual.base.startup;
@@ -54,7 +55,24 @@
      */
     private static CacheProxy cachedProxy = new CacheProxy();
 
+    /** Any negative limit lets the closing reload loop run until its values settle. */
+    private static final int UNLIMITED_PASSES = -1;
+
+    /**
+     * Runs the cycle with no limit on the closing reload loop.
+     */
     public static void runCycle(){
+        runCycle(UNLIMITED_PASSES);
+    }
+
+    /**
+     * Runs the cycle, leaving the closing reload loop after a given number of passes even if its
+     * values have not settled. A message goes to standard error when that happens.
+     *
+     * @param maxReloadPasses the most passes the loop may make; 0 allows none, and a negative
+     *                        value means no limit
+     */
+    public static void runCycle(int maxReloadPasses){
         StateProxy proxy = new StateProxy();
         proxy.resetState();
         cachedProxy = null;
@@ -102,9 +120,18 @@
             }
             // Both sides are recomputed on each pass, calling reload, update, close and their
             // argument factories again. The loop stops once the reload value is below the close
-            // value.
+            // value, or when another pass would exceed maxReloadPasses.
+            int reloadPasses = 0;
             while (ReloadCore.reload(new SyncLauncher().update()) >=  new LimitDecorator().close(
                     null, ProcessorFactory.createProcessor(), ActivityHelper.runStartupCheck())) {
+                // Checked after the comparison, so the message only appears if the loop would
+                // really have gone on. break keeps any pending exception on its way out.
+                if (maxReloadPasses >= 0 && reloadPasses >= maxReloadPasses) {
+                    System.err.println("Error: reload loop stopped at its pass limit of "
+                            + maxReloadPasses);
+                    break;
+                }
+                reloadPasses++;
                 new LoadResult().load(ResetEngine.reset(null, false, null));
                 System.out.println(new InteractionListener().open());
                 SaveThread.save(CheckResponse.runCheck(null,
